Screenshots can go unnoticed when the media store has no capture time for the new row. Such a row is treated as if it dates from 1970, so it fails the recency rule and the listener never hears about it. A screenshot stored without a capture time should still be detected if it has only just arrived in the media store. Rows that do have a capture time must behave as they do today.

The query asks for four columns, and the only time among them is DATE_TAKEN. That value goes straight from cursor.getLong(1) into handleNewMedia, which accepts a row only if it was taken after listening began and within ten seconds. DATE_TAKEN is optional metadata, though: the media store may leave it null, and an image written without capture information is a likely case. On an ordinary Android cursor, getLong on a null column gives 0, so a brand-new file looks more than fifty years old. The chat screen that starts listening and sets a listener then simply gets no callback.

DATE_ADDED is the natural substitute, because the store records it itself when the row is inserted. It belongs in the same query, so no second lookup is needed. I considered letting rows without a time skip the recency rule, but any later change to the collection could then report an old picture. Replacing DATE_TAKEN outright is no better, since it would alter results for every row that already carries a good capture time. So the capture time keeps priority, and the added time serves only when the former is null or not positive. I put the new column last in PROJECTION, so positions 0 to 3 keep their meaning for anything else that reads that public array.

The trap is the unit: DATE_TAKEN is in milliseconds while DATE_ADDED is in seconds, so the fallback has to be multiplied by 1000. Suppose listening begins at 1700000000500 and the query runs at 1700000004000, on a row with a null DATE_TAKEN and a DATE_ADDED of 1700000003. Today the time handed on is 0 and the row is refused. With the fallback it is 1700000003000, which is 2.5 seconds after listening began and one second old, so it passes on time. If the same row has a DATE_TAKEN of 1700000003200, that value is used both before and after.

Whole seconds cost some precision. A file added at 1700000000900 is stored as 1700000000, becomes 1700000000000, and falls just before the start in this example, so it is still refused. I accept that: rounding up would let in files added shortly before listening began, which is the worse mistake. A row with neither time still ends up at 0 and is refused as now. One consequence to be aware of is that an older screenshot newly saved to the device without a capture time now counts by its arrival, provided it meets the size and keyword conditions too.

A test should feed rows through a fake content resolver: null and zero DATE_TAKEN with a fresh DATE_ADDED reach the listener, the same rows with a stale DATE_ADDED do not, and a stale DATE_TAKEN beside a fresh DATE_ADDED is still refused. That last case pins down the priority. The comments on the acceptance rule and the cursor positions have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Detects new screenshots by watching the media store and reports each path to a
  * ScreenshotListener. startListening registers observers on the external image and video
  * collections; any change makes an observer read the newest row, and handleNewMedia accepts it
- * only if it was taken after listening began and within ten seconds, fits the screen in some
+ * only if it was taken (or, when the row has no capture time, added to the media store) after
+ * listening began and within ten seconds, fits the screen in some
  * orientation and has a keyword in its path. A bounded list of handled paths keeps repeated
  * notifications for one file from reaching the listener twice, and stopListening clears it with
  * the observers.
@@ -47,13 +48,15 @@
     };
 
     /**
-     * queryRecentMedia reads the cursor by index 0 to 3 in this order.
+     * queryRecentMedia reads the cursor by index 0 to 4 in this order. DATE_TAKEN is in
+     * milliseconds and may be missing; DATE_ADDED is in seconds and stands in for it then.
      */
     public static final String[] PROJECTION = new String[]{
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
             MediaStore.Images.ImageColumns.WIDTH,
-            MediaStore.Images.ImageColumns.HEIGHT
+            MediaStore.Images.ImageColumns.HEIGHT,
+            MediaStore.Images.ImageColumns.DATE_ADDED
     };
 
     /**
@@ -192,7 +195,14 @@
                 return;
             }
             String data = cursor.getString(0);
-            long dateTaken = cursor.getLong(1);
+            long dateTaken = cursor.isNull(1) ? 0L : cursor.getLong(1);
+            if (dateTaken <= 0L) {
+                // 没有拍摄时间时，使用入库时间代替
+                // DATE_ADDED counts whole seconds, so it is converted to milliseconds. The lost
+                // fraction makes the file look up to a second older, never newer, so a file added
+                // before listening began is still refused.
+                dateTaken = cursor.getLong(4) * 1000L;
+            }
             int width = cursor.getInt(2);
             int height = cursor.getInt(3);
             // 处理获手机里面的截屏
